When a course has no written comments at all, the evaluation list still tells the student 没有更多了, as if some had already been shown. Give that case its own message, so an empty course is not mistaken for the end of a list.

When a page arrives with zero entries, the callback calls loadMoreEnd and toasts 没有更多了 every time. That text fits a student who has scrolled through some comments and reached the bottom. It reads wrongly when nothing has been collected, because "no more" implies there was something before. The branch never looks at what the activity already holds, so the two situations come out the same.

The activity's comments list is what tells them apart, so I check whether it is empty at the moment the empty page arrives. The alternative is to look at pageNum, but that counts pages, not rows. The header says only comments with content are appended, so an earlier page could hold entries and still leave nothing to read. For the same reason I word the new text 暂无评价内容, which speaks of content: it stays true for a course nobody has rated and for one whose ratings carry no text.

With comments at size 0 and an empty page, the present lines toast 没有更多了 and the new ones toast 暂无评价内容. With comments at size 12 and an empty page, both toast 没有更多了. loadMoreEnd runs in either case, before the text is chosen, so the end of loading is signalled as it is today. One limit remains: if a refresh reaches this point with old rows still in comments, the old wording appears. Clearing the list is probably the caller's job, and that still has to be checked.

The constructor keeps its single activity argument, so EvaluateListLoader goes on creating the callback as it does now. The header comment promises 没有更多了 for any empty list, which stops being true, so it has to describe both texts. A test should pin the toast for an empty page with no collected comments and with at least one, and check that loadMoreEnd is called in both.

@@ -2,8 +2,9 @@
  * Handles one page of course comments for the student evaluation list. The refresh spinner is
  * stopped first, whatever the response holds. On code 200 with a non-empty list, comments with
  * content are appended to the activity's list, the adapter is refreshed and the load-more is
- * marked complete. An empty list ends load-more and shows 没有更多了. A code other than 200 marks
- * load-more as failed and toasts msg.
+ * marked complete. An empty list ends load-more and shows 没有更多了, or 暂无评价内容 when the
+ * activity's list holds no comment yet. A code other than 200 marks load-more as failed and
+ * toasts msg.
  */
 package com.ralnotro.student.Activity;
 
@@ -76,7 +77,15 @@
                     // A page with zero entries is taken as the end of the list, and pageNum is not
                     // advanced.
                     courseStudentEvaluateActivity.adapter.loadMoreEnd();
-                    Toast.makeText(courseStudentEvaluateActivity.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    // With no comment collected so far there is nothing for "no more" to follow.
+                    // This also covers earlier pages whose entries all had empty content.
+                    String endText;
+                    if (courseStudentEvaluateActivity.comments.isEmpty()) {
+                        endText = "暂无评价内容";
+                    } else {
+                        endText = "没有更多了";
+                    }
+                    Toast.makeText(courseStudentEvaluateActivity.getApplicationContext(), endText, Toast.LENGTH_SHORT).show();
 
                 }
                 return;
